In a notice bubble, the detail text and arrow tell the reader that the message was cut short. Today this is decided only once, shortly after new content arrives. If the bubble is later laid out at a different width, for example after rotation or in split screen, the text may be cut with no hint, or the hint may stay although everything fits. The hint should match what the content really shows after every layout, as well as after every content update. The rule for when it appears, and the space reserved for it, should stay as they are.

The detail text and arrow are driven by updateEllipsisViews, which reads binding.content.layout and asks whether the last line has an ellipsis count above 0. The rule itself is sound. The weakness is when it is applied: onUpdateContent sets the text and then posts a single Runnable that calls updateEllipsisViews. The result is therefore a snapshot tied to the arrival of data, while the thing it measures depends on the width that the text view has been given.

Take a notice that fills 3 lines, with nothing cut, when it arrives. The check computes getEllipsisCount(2), gets 0, and sets both detail views to INVISIBLE. If the bubble then becomes narrower, and the third line is now ellipsized with, say, 12 characters dropped, getEllipsisCount(2) would return 12. With the present code no content update follows, so nobody asks, and the reader sees cut text without the hint. With the new code the layout pass of the content requests another check, which finds 12 and sets both views to VISIBLE. The opposite direction works in the same way: when the text gets enough room, the count falls back to 0 and the hint goes away.

There is a second, smaller gap in the single posted check. The text view can have a null layout after its text changes and before it is measured again. If the Runnable happens to run in that window, the null branch hides both views, and nothing revisits that answer once the real layout exists. Under the new code the null case still hides them, but the layout pass that follows asks again, so the hidden state is only temporary.

The direct cure is to listen to the view being measured. I register an OnLayoutChangeListener on binding.content in init, which fires when that view is laid out. I considered comparing the old and new widths in the listener and skipping the check when they are equal. That would bring back the null-layout gap, because a text change can produce a new layout at the same width. The check only reads a line count and one ellipsis count, so running it after each layout of the content is cheap enough to need no filter.

The request at the end of onUpdateContent has to stay. When a TextView has a fixed width and its new text leads to the same height, it can rebuild its internal layout without requesting a layout pass, and then the listener never fires. Two notices that both fill the same number of lines, one cut and one not, are exactly that case if the content view has a fixed width. Whether it does is decided in the layout resource, so I would rather not depend on it. Keeping both triggers covers both situations.

With two triggers, one update will often ask twice: once from onUpdateContent and once from the layout pass it causes. I keep one Runnable in ellipsisCheck, and scheduleEllipsisCheck removes any pending instance before posting it again. At most one check is then waiting, and it is the most recently requested one. The present code creates a new Runnable for each update, which could not be cancelled this way. The property is declared above init, so it is initialised before the listener that leads to it is registered.

I also considered updating the detail views directly inside the layout callback, which would save the short delay. Switching between VISIBLE and INVISIBLE does not request a layout, but moving from GONE does, and the starting visibility of the two views comes from the layout resource. Requesting a layout in the middle of a layout pass is best avoided, so the listener only posts. There is no risk of an endless cycle either: once the views have left GONE, repeated checks only switch between VISIBLE and INVISIBLE, and neither causes another layout.

Since the check is now reached by two paths, I want its body to be easy to read. At present the same two INVISIBLE assignments appear in three separate branches: null layout, no lines, and no ellipsis. I express the condition as one private extension on Layout?, which returns true only if the layout exists, has more than 0 lines, and has an ellipsis count above 0 on its last line. updateEllipsisViews turns that answer into one visibility value and assigns it to both views. A null layout and a layout with 0 lines still give INVISIBLE, and 3 lines with the third ellipsized still give VISIBLE.

One effect is visible before any notice arrives. If the bubble is laid out while it is still empty, the listener now leads to a check, and the detail views are set to INVISIBLE at that point instead of keeping the visibility from the layout resource until the first update. That agrees with the rule that the hint appears only for cut text. INVISIBLE rather than GONE remains the hidden state, so the reserved space does not change.

A test should give the bubble a text that fits, lay it out, let posted work run and expect INVISIBLE on both views. It should then lay the bubble out at a width that cuts the text, without calling onUpdateContent, and expect VISIBLE on both. Returning to the first width should hide them again. A further case should replace a short text with a long one through onUpdateContent at a fixed size, because that is the path on which the layout listener may stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice message bubble bound to a view model. onUpdateContent lets an enclosing
  * MessageView set avatar, header and alignment, then fills the content text from the notice item
- * list. After that it posts a check that runs once layout has happened: the detail text and arrow
- * appear only when the content's last line is ellipsized. Taps on the bubble, throttled to 1000
- * ms, send an action to the view model.
+ * list. Every content update and every layout pass of the content text posts a check, with at most
+ * one pending at a time: the detail text and arrow appear only when the content's last line is
+ * ellipsized, so they also follow width changes that bring no new notice. Taps on the bubble,
+ * throttled to 1000 ms, send an action to the view model.
  */
 package com.tencent.wemeet.module.chat.view.main.msg
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,37 +39,38 @@
 
     private val metadata = ViewModelMetadata(29491883)
 
+    // A single instance, so that a pending check can be replaced instead of piling up.
+    private val ellipsisCheck = Runnable { updateEllipsisViews() }
+
     init {
         orientation = VERTICAL
         // The throttle passes this view to onClick, which ignores any other source.
         setOnThrottleClickListener(this, 1000)
+        // A layout pass can change where the text is cut, even when no new notice has arrived.
+        binding.content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleEllipsisCheck()
+        }
+    }
+
+    private fun scheduleEllipsisCheck() {
+        // Posted, so the detail views are never changed in the middle of a layout pass.
+        removeCallbacks(ellipsisCheck)
+        post(ellipsisCheck)
     }
 
     private fun updateEllipsisViews() {
-        // The layout is null before the text view is laid out, and a last-line ellipsis count
-        // above 0 means text was cut. For example, 3 lines with the third ellipsized shows the
-        // detail views, while no layout or zero lines hides them.
-        val layout = binding.content.layout
-        if (layout != null) {
-            val lines = layout.lineCount
-            if (lines > 0) {
-                if (layout.getEllipsisCount(lines - 1) > 0) {
-                    binding.detailText.visibility = View.VISIBLE
-                    binding.detailArrow.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE, not GONE, keeps the space of both detail views reserved.
-                    binding.detailText.visibility = View.INVISIBLE
-                    binding.detailArrow.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.detailText.visibility = View.INVISIBLE
-                binding.detailArrow.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.detailText.visibility = View.INVISIBLE
-            binding.detailArrow.visibility = View.INVISIBLE
-        }
+        // INVISIBLE, not GONE, keeps the space of both detail views reserved.
+        val detailVisibility =
+            if (binding.content.layout.isLastLineEllipsized()) View.VISIBLE else View.INVISIBLE
+        binding.detailText.visibility = detailVisibility
+        binding.detailArrow.visibility = detailVisibility
     }
+
+    // The layout is null before the text view is laid out, and a last-line ellipsis count above 0
+    // means text was cut. For example, 3 lines with the third ellipsized gives true, while no
+    // layout or zero lines gives false.
+    private fun Layout?.isLastLineEllipsized(): Boolean =
+        this != null && lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
 
     override fun onClick(v: View) {
         if (v == this) {
@@ -88,8 +91,8 @@
             "ChatNoticeMessageItemFields_kStringItemContent",
             "ChatNoticeMessageItemFields_kIntegerItemType"
         )
-        // Deferred so the new text has been laid out before its ellipsis is measured.
-        post(Runnable { updateEllipsisViews() })
+        // New text of the same size may cause no layout pass, so a check is requested here too.
+        scheduleEllipsisCheck()
     }
 
     override val viewModelMetadata get(): ViewModelMetadata = metadata
